AutofillData has no way to join two sets of autofill results. When mappings come from more than one source, for example several retrieval requests or a request plus locally found items, a caller has to go through all eight getters and append each list by hand. It is easy to miss one kind or append to the wrong list. I want to append one instance's mappings onto another in place, and to build a fresh instance from several parts without touching their lists. Order must be kept: within each kind, first instance's items first.

AutofillData holds eight lists of AutofillDataMapping, one per vault item kind. The getters return the stored lists themselves, and the list constructor keeps the caller's list objects rather than copies. So the only way to join two instances today is from outside. A caller has to call getWebsites on one and addAll from the other's getWebsites, then repeat this for payment accounts, profiles, emails, phones, companies, addresses and payment cards. The deserializer already fills a fresh instance through its getters in a similar way. Any new code that wants to combine results would repeat that pattern eight times. Missing a kind compiles without complaint, but pasting getPhones where getEmails belongs does not, because each list's element type names its kind.

I plan to give the class two operations that belong to its own job of bundling these lists. One is an instance method, merge, that appends another instance's mappings to the matching lists of this one and returns this. The other is a static combine that starts from a new AutofillData and merges each part in turn. Keeping the field-by-field work in one method means the eight kinds are named once, right next to the fields, writeToParcel and equals. Anyone adding a ninth kind later sees all four places together.

I could have merge return a new instance instead of changing this one. But the class is built around live, mutable lists that callers already change in place, and the deserializer fills an instance the same way. In-place appending fits that. For callers who must not disturb their inputs, combine gives a result whose lists are all fresh ArrayLists from the no-argument constructor. None of the parts' lists are changed, because merge only appends to the receiver. Both return an AutofillData, so the result still goes through the existing Parcel path unchanged.

One edge case is merging an instance into itself. For ArrayList, addAll of the same list happens to be safe, but the list constructor accepts any List, and not every implementation copies before appending. I copy each source list into a new ArrayList before addAll. That makes self-merge well defined: each list simply doubles. It costs eight short-lived copies, which is negligible for autofill-sized data. A second edge case is a receiver built with the list constructor from unmodifiable lists. merge then throws UnsupportedOperationException from addAll. I document that these lists must accept additions rather than silently replacing them, because replacing them would break the promise that the caller's lists stay live. A null argument to merge throws NullPointerException on the first field access, much as equals would on null lists.

Order matters because equals compares lists element by element. Within each kind, the receiver's existing mappings stay first and the other's follow in their own order. combine keeps the order in which the parts are given.

Here is an example. Say a has websites [w1] and no emails, and b has websites [w2] and emails [e1]. Today the only way to get a joined result is by hand, and a slip that skips b's phones would go unnoticed. After a.merge(b), a has websites [w1, w2] and emails [e1], and b is unchanged. combine(List.of(a, b)) on the original a and b gives a new instance with the same contents, while a's lists remain [w1] and []. combine of an empty list gives an instance equal to new AutofillData(). a.merge(a) leaves a with websites [w1, w1].

Two comments need updating so they stay true. The class header describes the live lists and should also mention merging and combining. The list constructor's comment says later changes to the caller's lists show up here. It should also say that merge appends into those very lists, so they must be modifiable. Nothing else changes: the Parcel format, the read and write order, the getters, equals and hashCode stay as they are, so existing callers get exactly what they get today.

A test should check several things. Merge appends every one of the eight kinds into the right list and keeps the order. The argument is unchanged afterwards. Self-merge doubles each list. combine leaves its parts' lists untouched and returns an instance equal to one built by merging by hand. Merging into an instance made from unmodifiable lists throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * are written in a fixed order (websites, payment accounts, profiles, emails, phones, companies,
  * addresses, payment cards), and the Parcel constructor reads them in that same order. Getters
  * hand out the live lists, so callers fill or change them in place, and equals and hashCode
- * reflect those changes.
+ * reflect those changes. One instance can take in the mappings of another through merge, which
+ * appends to the matching lists, and combine builds a new instance from several parts.
  */
 package com.quabezo.api.models.autofill;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to those lists show up
-     * here. equals calls equals on each list directly, so none of them should be null.
+     * here, and merge appends into these same lists, so they must accept additions for merge to
+     * work. equals calls equals on each list directly, so none of them should be null.
      */
     public AutofillData(List<AutofillDataMapping<Website>> websites,
                         List<AutofillDataMapping<PaymentAccount>> paymentAccounts,
@@ -85,6 +87,19 @@
                 AutofillDataMapping.class.getClassLoader());
     }
 
+    /**
+     * Builds a new instance holding the mappings of all given parts, one part after another in
+     * the order given. Every list of the result is a fresh ArrayList, so the lists of the parts are
+     * left as they are.
+     */
+    public static AutofillData combine(List<AutofillData> parts) {
+        var combined = new AutofillData();
+        for (AutofillData part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +131,23 @@
         }
     };
 
+    /**
+     * Appends the mappings of other to the end of the matching lists of this instance, keeping
+     * their order, and returns this instance. other is not changed. Each source list is copied
+     * before appending, so merging an instance into itself doubles each of its lists.
+     */
+    public AutofillData merge(AutofillData other) {
+        websites.addAll(new ArrayList<>(other.websites));
+        paymentAccounts.addAll(new ArrayList<>(other.paymentAccounts));
+        profiles.addAll(new ArrayList<>(other.profiles));
+        emails.addAll(new ArrayList<>(other.emails));
+        phones.addAll(new ArrayList<>(other.phones));
+        companies.addAll(new ArrayList<>(other.companies));
+        addresses.addAll(new ArrayList<>(other.addresses));
+        paymentCards.addAll(new ArrayList<>(other.paymentCards));
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
